If a page is flung while the slot width is zero, the slide-out animation gets a practically endless duration, so its end is never reached and the reader stays marked as flipping. Such a fling should finish promptly, while flings at a normal width keep their present timing.

The fling handler computes its duration by dividing the remaining distance by mFlipperContext.getSlotWidth(), with nothing checking that width. The division is done in float, so a zero width throws nothing. It yields infinity for any non-zero distance, and the cast to long turns that into Long.MAX_VALUE. The very next line calls setIsFlipping(true), and the animation starts with that duration. Its end callback, where the flag is cleared again, then effectively never runs. A zero width is probably only possible before layout or while the view is collapsed; whether the gesture can deliver a fling in that state still has to be checked, but the failure is silent and lasting enough to guard against.

I want the calculation in a small private helper that returns 0 when the width is not positive. Dropping the fling altogether would be the other option, but the slot has already been dragged and something must still bring it to rest. With a zero duration the handler goes on through the same animation and the same listener, so the fling is completed by the usual path. Throwing would be worse, because a missing width is a passing layout state and not a caller's mistake.

Take slot 1 dragged to 50 with positive velocity and a width of 0. Both fly origins are then 0, so endXOffset is 0 and the distance is 50. The present expression gives 300 times infinity, which becomes 9223372036854775807 ms; the helper gives 0. With a width of 1000, a slot going from −400 to −1000 gets 180 ms before and after, since the formula itself is unchanged.

A zero distance at zero width is 0 / 0, and NaN already casts to 0, so that case keeps its result. The guard uses <= 0 because a negative width would give a negative duration, which Animation.setDuration rejects. A test should pin the zero-width fling with a non-zero start offset, checking that the flipping flag is cleared after the animation ends, along with the 180 ms case. The worked example in the comment belongs with the formula, so it moves to the helper.

@@ -155,10 +155,7 @@
                     else if (slotIndex == 1 && velocity.x > 0) {
                         endXOffset = getFlyOrigin(0).x - getFlyOrigin(1).x;
                     }
-                    // Duration is proportional to the distance still to travel. With a width of
-                    // 1000, a slot dragged to −400 and flying to −1000 moves 600 pixels and takes
-                    // 300 × 0.6 = 180 ms.
-                    long duration = (long)(ANIM_DURATION * (Math.abs((float)endXOffset - startXOffset) / mFlipperContext.getSlotWidth()));
+                    long duration = getFlingDuration(startXOffset, endXOffset);
                     mFlipperContext.setIsFlipping(true);
                     animateSlotView(slotIndex, startXOffset, endXOffset, duration, new Animation.AnimationListener() {
                         @Override
@@ -218,6 +215,20 @@
     }
     
     /**
+     * Gives a fling a duration proportional to the distance still to travel. With a width of 1000,
+     * a slot dragged to −400 and flying to −1000 moves 600 pixels and takes 300 × 0.6 = 180 ms.
+     * Without a positive slot width the fling ends at once: dividing by zero would make it practically
+     * endless, and the end callback that clears the flipping flag would never run.
+     */
+    private long getFlingDuration(int startXOffset, int endXOffset) {
+        int slotWidth = mFlipperContext.getSlotWidth();
+        if (slotWidth <= 0) {
+            return 0;
+        }
+        return (long)(ANIM_DURATION * (Math.abs((float)endXOffset - startXOffset) / slotWidth));
+    }
+    
+    /**
      * Gives each slot's resting x relative to the visible position: plus one slot width for slot
      * 0, minus one for slot 2, and zero for slot 1 or any other index.
      */
